Ad slots in the remote config model can only be reached through their individual properties. Code that holds a slot's remote config key as a string has to carry its own mapping, and nothing can walk over all slots. Please make it possible to look a slot up by its key, with a clear answer for unknown keys, and to go through all slots with their keys. Values reassigned after parsing must show up. The default values are also spelled out twice and must be kept in step by hand; they should live in one place. The JSON and the defaults themselves must not change.

The model is a plain data class: one constructor property per ad slot, each tied to a JSON key through SerializedName. That suits code that knows at compile time which slot it wants. It is awkward for code that has the key only as text, because the class offers no route from "native_home" to the matching RemoteAdDetails. Such code has to write its own when over fifteen names, away from the class that owns those names, and that copy goes stale when a slot is added.

The second awkward spot is default(). It passes fifteen positional RemoteAdDetails arguments, told apart only by trailing comments, and its own comment admits that their order must follow the constructor and that a slot added to one must be added to the other. Since every parameter has the same type, a swapped pair compiles. If the second and third arguments trade places, the banner comes out enabled and the interstitial disabled, and only a reader comparing comments would notice. A slot left out at the end also compiles, because the constructor defaults quietly fill it.

These two belong together. Lookup by key needs a table inside the class, and adding one next to the existing pair of lists would mean three places to touch for each new slot. If default() simply returns the no-argument instance, its list disappears, and the count stays at two: the constructor and the table. The class comment should say so, since the compiler does not enforce it.

For the table I want a function, slotsByKey(), that builds a map from key to the current property value, with slotFor(key) as a thin lookup on top. A when expression inside slotFor would serve a single lookup, but it could not be iterated, so a second list would be needed for going through the slots. Reflection over the SerializedName annotations would avoid the written table, but it is slower, leans on details that shrinking may disturb, and is heavy for fifteen entries. Literal keys in a mapOf are easy to check against the constructor.

It is tempting to store the map as a property in the class body, and that would be wrong twice over. Gson creates the object through the no-argument constructor and sets the fields afterwards, so a map filled during construction would hold the defaults rather than the parsed values. The two var slots, admob_openapp_id and native_home, could drift from it as well. Besides, Gson works on fields, so a stored map would turn up as an extra entry when the no-argument instance is serialized for the in-app fallback. A lazy delegate has a backing field too and does not escape this. Building the map on each call costs fifteen small pairs, which is nothing for a configuration read. The file header gets a sentence about this, because the next person may well try the stored version.

Concretely, take the model from default(). Today, to answer for the string "admob_banner_id", a caller must translate it to the property itself, and the property gives the RemoteAdDetails built with false. With the new function, slotFor("admob_banner_id") gives that same object, and slotFor("app_id") gives the one built with true. If the caller then assigns RemoteAdDetails(false) to native_home, the next slotFor("native_home") returns the newly assigned object, because the map is made afresh. A map obtained before the assignment keeps the earlier object; it is a snapshot, and that is acceptable for a loop over slots.

Unknown keys need a defined answer. slotFor("native_unknown") returns null, and the nullable return type makes the caller decide. Returning an enabled or disabled RemoteAdDetails instead would hide a typo behind a plausible switch. Keys match exactly, including case, as they are written in the table. One more case: if the JSON carries an explicit null for a slot, Gson writes null into the field despite the Kotlin type, and slotFor then also returns null. Reading the property directly already has that problem today, and I leave it alone here.

For existing callers nothing moves. RemoteViewModel calls default() and parses into this class with Gson, and RemoteRepo uses the no-argument constructor; all three keep compiling. default() still yields every slot enabled except admob_banner_id, since the constructor defaults are those same values according to the comments on both sides. It still returns a new instance per call, which matters because two slots can be reassigned and a shared instance would leak such a change. No constructor parameter, key or field is added, so the serialized form stays as it is.

The map keeps the order in which the pairs are written, as mapOf does in Kotlin, so going through it follows the constructor order. That is a convenience for a settings or debug screen and costs nothing to promise in the comment.

A test should pin the one thing the compiler cannot: that the table is complete and right. Serializing the no-argument instance with Gson and comparing the top-level JSON keys with the keys of slotsByKey() catches a forgotten slot, a misspelt key and a stray stored field alike. To catch crossed values, giving each slot its own instance and checking by identity that each key returns the matching property is enough. Beyond that, one check for null on an unknown key and one for a reassigned native_home cover the behaviour.

@@ -2,7 +2,8 @@
  * Describes the per-slot ad switches that remote config carries as JSON, one RemoteAdDetails per
  * key named in SerializedName. Gson maps each key onto its field. Every constructor parameter has
  * a default, so Kotlin emits a no-argument constructor, and keys absent from the JSON keep their
- * default value. RemoteRepo serializes the no-argument instance as the in-app fallback.
+ * default value. RemoteRepo serializes the no-argument instance as the in-app fallback, so the
+ * class must hold no fields besides the slots: Gson would write them into that JSON too.
  */
 package com.Torrorio.typing.inputmethod.remoteconfig
 
@@ -11,6 +12,8 @@
 /**
  * Defaults enable every slot except admob_banner_id. admob_openapp_id and native_home are var, so
  * they can be reassigned after parsing, while the rest stay fixed.
+ *
+ * A new slot goes into the constructor and into slotsByKey(), under the same key in both.
  */
 data class AdsRemoteConfigModel(
 
@@ -60,31 +63,48 @@
     val native_notification: RemoteAdDetails = RemoteAdDetails(true)
 
 ) {
+
+    /**
+     * Returns every slot under its remote config key, in constructor order. The map is a snapshot
+     * built on each call: Gson sets the fields only after construction and two of them are var,
+     * so a stored map would go stale.
+     */
+    fun slotsByKey(): Map<String, RemoteAdDetails> {
+        return mapOf(
+            "app_id" to app_id,
+            "admob_banner_id" to admob_banner_id,
+            "admob_interstitial" to admob_interstitial,
+            "admob_interstitial_splash" to admob_interstitial_splash,
+            "admob_openapp_id" to admob_openapp_id,
+            "native_home" to native_home,
+            "native_settings" to native_settings,
+            "native_textnotes" to native_textnotes,
+            "native_dictionary" to native_dictionary,
+            "native_translate" to native_translate,
+            "native_notes" to native_notes,
+            "native_wallpaper" to native_wallpaper,
+            "native_details_text" to native_details_text,
+            "native_themes" to native_themes,
+            "native_notification" to native_notification
+        )
+    }
+
+    /**
+     * Returns the current value of the slot with the given remote config key, or null when no
+     * slot has that key. Keys are compared exactly, including case.
+     */
+    fun slotFor(key: String): RemoteAdDetails? {
+        return slotsByKey()[key]
+    }
+
     companion object {
 
         /**
-         * Returns the same values as the no-argument constructor, so the two instances compare
-         * equal under data-class equals. The arguments are positional, so their order must follow
-         * the constructor's parameter order, and a slot added to one must be added to the other.
+         * Returns a new instance with every slot at its default. The default values are written
+         * only once, in the constructor.
          */
         fun default(): AdsRemoteConfigModel {
-            return AdsRemoteConfigModel(
-                RemoteAdDetails(true), //app_id
-                RemoteAdDetails(false), //admob_banner_id
-                RemoteAdDetails(true), //admob_interstitial
-                RemoteAdDetails(true), //admob_interstitial_splash
-                RemoteAdDetails(true), //admob_openapp_id
-                RemoteAdDetails(true), //native_home
-                RemoteAdDetails(true), //native_settings
-                RemoteAdDetails(true), //native_textnotes
-                RemoteAdDetails(true), //native_dictionary
-                RemoteAdDetails(true), //native_translate
-                RemoteAdDetails(true), //native_notes
-                RemoteAdDetails(true), //native_wallpaper
-                RemoteAdDetails(true), //native_details_text
-                RemoteAdDetails(true), //native_themes
-                RemoteAdDetails(true), //native_notification
-            )
+            return AdsRemoteConfigModel()
         }
 
     }
